On the wide sales order slip, the columns do not reliably line up. The heading spacing only fits labels of one particular length. The grand total amount drifts right as the total quantity gains digits. From row 1000 on, the product name sticks to the row number. A product name or barcode that exactly fills its column runs straight into the next value, so a quantity can read as part of the name. Headings, rows and the totals line should share the same columns, and a name or barcode with no room for a gap should go on its own line, as longer ones already do.

The slip is plain text, so its columns exist only as runs of spaces, and every part of the table has to agree on where each column starts. The rows make the intended layout clear: the indent used after a long barcode is 6 plus offset plus three times rightOffset plus the barcode width. That gives a number column of 6, a name column of offset, three columns of rightOffset, then the optional barcode and unit columns, then the amount. The heading and the totals line do not work from that layout, and two boundary cases in the rows break it as well.

The heading adds fixed counts: 2 after the number label, offset minus 8 after the name label, rightOffset minus 4 after most others, and 11 after the barcode label. Those counts are right only if the labels print exactly 4, 8, 4 and 4 wide. The labels are resource strings, so a reworded or translated one probably has another width. Any difference moves that heading's right edge and every heading after it, while the rows stay where they were. Measuring each label with StringUtil.getPrintWidth, as the rows already do for names and barcodes, removes the assumption.

The totals line has the clearest arithmetic fault. It writes the label, a colon, offset spaces, totalQty, and then 100 minus offset minus rightOffset spaces, without ever subtracting the width of totalQty. Take offset 26 and rightOffset 18 with no barcode or unit column, and a label 4 wide. A total quantity of 7 puts the total amount after 4 + 1 + 26 + 1 + 56 = 88 characters, and 1200 puts it after 91. The row amounts start after 6 + 26 + 54 = 86, so neither total sits under them, and the two slips disagree with each other.

With the new arithmetic the label and colon are padded to 6 plus offset, which is 32 here, and totalQty is padded across the distance from the quantity column to the amount column, which is 54. Both 7 and 1200 then put the total amount after 86 characters. I could subtract the quantity's width from the old expression and keep the 100, but that constant only approximates the real sum, and the quantity would still start wherever the label happens to end. Building the distance from hasBarcode and hasUnit follows the columns that are really printed.

The row number is padded by an if chain that covers one, two and three digits and then stops. Row 7 gets five spaces, row 42 gets four and row 999 gets three, but row 1000 gets none, so the name starts directly after the last digit and sits two characters too far left. Another branch for four digits would work, yet it only moves the gap to five. Padding the number to 6 gives the same spaces for the first 999 rows and two spaces for row 1000, with no chain to maintain.

The name check has an off-by-one in effect. It keeps the name on the line when len is at most offset, and pads by offset minus len. At len equal to offset that padding is zero, so with offset 26 a 26-wide name ending in 12 followed by a quantity of 3 reads as 123. Using a strict comparison sends such a name to its own line, and the quantity is then indented by 32. A name 25 wide still stays on the line with one space after it.

The barcode has the same boundary in mirror image: it wraps only when len4 is above 15, so a barcode exactly 15 wide stays in a column with no room for a gap before the unit or amount. Comparing with at least 15 lets it take the existing wrap branch, which already computes the right indent. I prefer this to forcing one extra space, because an extra space would push the rest of that row out of line.

I want one small private helper that returns a value followed by spaces up to a given printed width, built on spaces. If the value is already too wide, it adds nothing, so an over-long heading label still shifts its neighbours; no padding can cure that short of changing the column widths, which I leave alone. I also leave the quantity, price and amount values in the rows as they are, since this concerns the headings, the row number, the two wrap limits and the totals.

Nothing changes for code that uses the class. As far as I know the program registers PinSaleOrderPrintJob by class as a supported print type, and no public signature is involved. The visible effects are spacing and the two extra wraps at exact width. The comments about the number padding, the name wrap and the totals line all describe the old behaviour, so they have to be reworded too.

A test should pin positions rather than whole strings. It should check that the total amount starts at the same place for total quantities of 7 and 1200, under each combination of the barcode and unit settings, and that this matches the amount column of an ordinary row. It should also cover rows 999 and 1000, names one below and exactly at offset, barcodes 14 and 15 wide, and a heading label of unusual length. It has to measure printed width rather than string length, because Chinese characters probably count as two.

@@ -91,6 +91,14 @@
         return spaceBuffer.toString();
     }
 
+    /**
+     * 按打印宽度在右侧补空格
+     */
+    private String padToWidth(String value, int width) {
+        // A value that already fills the width, or is wider, is returned without padding.
+        return value + spaces(width - StringUtil.getPrintWidth(value, printer));
+    }
+
 
     private ArrayList<String> buildReceiptLines(ArrayList<String> lines) {
         // A null ticket gives no lines at all, and the list comes back unchanged.
@@ -199,23 +207,25 @@
 
             StringBuffer productDescItem = new StringBuffer();
             //序号 商品名称 商品数量 原价 现价 条码 单位 金额
-            productDescItem.append(getResourceString(StringRes2.pin_print_num) + spaces(2));
-            productDescItem.append(getResourceString(StringRes2.pin_print_product_name) + spaces(offset - 8));
-            productDescItem.append(getResourceString(StringRes2.pin_print_product_num) + spaces(rightOffset - 4));
-            productDescItem.append(getResourceString(StringRes2.pin_print_orignal_price) + spaces(rightOffset - 4));
-            productDescItem.append(getResourceString(StringRes2.pin_print_dst_price) + spaces(rightOffset - 4));
+            // Each label is padded by its measured width, so the headings stay above their columns
+            // whatever the label text is.
+            productDescItem.append(padToWidth(getResourceString(StringRes2.pin_print_num), 6));
+            productDescItem.append(padToWidth(getResourceString(StringRes2.pin_print_product_name), offset));
+            productDescItem.append(padToWidth(getResourceString(StringRes2.pin_print_product_num), rightOffset));
+            productDescItem.append(padToWidth(getResourceString(StringRes2.pin_print_orignal_price), rightOffset));
+            productDescItem.append(padToWidth(getResourceString(StringRes2.pin_print_dst_price), rightOffset));
 
 
 
             if (hasBarcode) {
-                productDescItem.append(getResourceString(StringRes2.barcode) + spaces(11));
+                productDescItem.append(padToWidth(getResourceString(StringRes2.barcode), 15));
             }
 
             if (hasUnit) {
-                productDescItem.append(getResourceString(StringRes2.unit) + spaces(rightOffset - 4));
-            }
-
-            productDescItem.append(getResourceString(StringRes2.pin_print_total_amount) + spaces(rightOffset - 4) + printer.LF);
+                productDescItem.append(padToWidth(getResourceString(StringRes2.unit), rightOffset));
+            }
+
+            productDescItem.append(padToWidth(getResourceString(StringRes2.pin_print_total_amount), rightOffset) + printer.LF);
 
             AppLog.i("zhangsan......" + productDescItem.toString());
             lines.add(productDescItem.toString());
@@ -239,26 +249,17 @@
 
                 productDescItem = new StringBuffer();
                 int k = productIndex + 1;
-                productDescItem.append(k);
-
-                // Pads the row number so the number column is six characters wide for rows 1 to
-                // 999. For example, row 7 gets 5 spaces and row 42 gets 4. From row 1000 on there
-                // is no padding.
-                if (k < 10) {
-                    productDescItem.append(spaces(5));
-                } else if (10 <= k && k < 100) {
-                    productDescItem.append(spaces(4));
-                } else if (100 <= k && k < 1000) {
-                    productDescItem.append(spaces(3));
-                }
+                // Pads the row number so the number column is six characters wide. For example,
+                // row 7 gets 5 spaces and row 1000 gets 2.
+                productDescItem.append(padToWidth(String.valueOf(k), 6));
 
                 String productName = TextUtil.sanitize(sdkProduct.getName());
                 int len = StringUtil.getPrintWidth(productName, printer);
                 int sPos = 0;
-                // A name wider than its column goes on its own line. sPos then indents the
-                // quantity by 6 plus offset, for example 32 at the default offset of 26, so it
-                // lines up under its heading.
-                if (len <= offset) {
+                // A name that fills its column, or is wider, goes on its own line. sPos then
+                // indents the quantity by 6 plus offset, for example 32 at the default offset of
+                // 26, so it lines up under its heading.
+                if (len < offset) {
                     productDescItem.append(productName + spaces(offset - len));
                 } else {
                     productDescItem.append(productName + printer.LF);
@@ -287,7 +288,7 @@
                     String barcode = sdkProduct.getBarcode();
                     int len4 = StringUtil.getPrintWidth(barcode, printer);
                     //条码
-                    if (len4 > 15) {
+                    if (len4 >= 15) {
                         productDescItem.append(barcode + printer.LF);
                         sPos = 6 + offset + 3 * rightOffset + posBarcode;
                     } else {
@@ -315,9 +316,12 @@
 
             //商品总数
             productDescItem = new StringBuffer();
-            // The totals line puts totalQty after offset spaces, then pads by 100 minus offset
-            // minus rightOffset before the ticket's total amount.
-            productDescItem.append(getResourceString(StringRes2.pin_print_all_amount) + ":" + spaces(offset) + totalQty + spaces(100 - offset - rightOffset));
+            // The totals line uses the same columns as the rows: totalQty starts at the quantity
+            // column and the ticket's total amount at the amount column. qtyToAmount is the
+            // distance between those two columns.
+            int qtyToAmount = 3 * rightOffset + (hasBarcode ? 15 : 0) + (hasUnit ? rightOffset : 0);
+            productDescItem.append(padToWidth(getResourceString(StringRes2.pin_print_all_amount) + ":", 6 + offset));
+            productDescItem.append(padToWidth(totalQty.toString(), qtyToAmount));
             productDescItem.append("￥" + NumberUtil2.formatAmount(sdkTicket.getTotalAmount()) + printer.LF);
             lines.add(productDescItem.toString());
 
